The ChaoticNetwork tests leave gaps. The rerun test promises in its name that calmness is kept, yet it never reads a calmness value. It also checks the size of only one hidden node after learning. The structural check, which decides which nodes must be chaotic and what size they start at, runs for only one network shape, and it sits inline in one test, so other shapes cannot reuse it.

Please extend the tests so that:
- a rerun is shown to leave every chaotic node's calmness exactly as it was;
- every chaotic node keeps its size through the run and rerun that follow learning;
- the structure is confirmed for several layer shapes.

The rerun test builds a ChaoticNetwork, runs it once and stores the output. It then calls allowReRun, runs again and demands the same output with zero tolerance. After learn it takes one node: the source of the first weight into the output. It stores that node's visual size and checks that neither the next run nor the following allowReRun changes it. Calmness appears only in the test's name. A rerun that reset or drifted the RBF calmness of the hidden nodes would still pass, as long as the output happened to come out the same. The size check also covers just one node out of the six chaotic ones. A fault that changed sizes in the first hidden layer but not the second would go unnoticed.

The first test has a similar limit in scope. Its loop over getNodes derives the hidden set: not an input, not an output, and with incoming weights. It asserts that exactly those nodes are ChaoticNodes and that they start at size 0.5 while all others start at 1. It then counts them and expects 6 for the shape 2, 1, 3, 2. Because the loop sits inside that one test, nothing checks the rule for another shape. That leaves room for a mistake such as making only the first hidden layer chaotic, or counting layers off by one.

I want to lift the structural loop into a static helper that performs the same assertions and returns the count. The first test then asserts that the count is 6, exactly as now, so no check is weakened. A new test calls the helper on other shapes. If the last two constructor arguments are the layer width and layer count, as the existing comment "Two hidden layers of 3 nodes give 6 chaotic nodes" suggests, then 2, 1, 4, 1 should give 4 and 3, 2, 2, 3 should give 6. 1, 1, 2, 3 should also give 6. The last two show that the count depends only on the hidden shape and not on the number of inputs and outputs. A single-layer case matters because it probably wires inputs straight to the only hidden layer and that layer straight to the output.

I could instead parameterise the class with a runner, but the file uses plain JUnit 4 tests, and a second runner style would be heavier than the gap calls for. A helper that returns the count keeps each test readable and keeps the assertion messages where they are.

For the rerun I gather every ChaoticNode in the network into a list with a second small helper. I read each node's calmness through a third helper. It does the same cast to ScalarValue.RBFValue and the same getCalmness call that the first test already makes. Calmness is recorded after the first run and compared after the rerun with zero tolerance, which matches the exactness the output comparison already asks for. The first test casts node values to RBFValue after a run, so a run probably leaves chaotic nodes holding that type even before any learning. That still needs to be confirmed by the test itself.

For the period after learning, I record the sizes of all chaotic nodes at the point where the single size is recorded now, right after learn. After the run and allowReRun that follow, I compare them all. I keep the existing single-node check beside it rather than folding it in. That node is probably one of the chaotic nodes, but the existing assertion stays exactly as it is. I deliberately avoid comparing calmness across allowReRun after learning, because allowReRun may well reset node values. Sizes are the property the comment promises to be stable there.

An example shows the difference. Suppose a rerun restored calmness to 1 on a node whose calmness after the first run was 0.8, while the output stayed at the same double. Today the test passes. With the new check it fails on that node: expected 0.8, got 1.0. Likewise, suppose learning moved one first-layer node to a calmness of e^−1. Its size would be 0.375. If the next run then pushed that size back to 0.5, the existing check would miss it whenever that node is not the one feeding the output. The per-node loop catches it.

The helpers need java.util.List and ArrayList, so both imports are added. The list is built in getNodes order. Node identity should survive learn, so the same list is valid when sizes are compared later. sample() stays exactly as it is, because FullNetworkTest calls it to load the same two inputs and one output into its own network.

A test should pin down three things: the exact chaotic count for each shape, calmness equality across a rerun for every chaotic node, and size equality for every chaotic node from just after learn through the next run and allowReRun. Each uses zero tolerance, since nothing in these steps should introduce rounding.

@@ -8,6 +8,9 @@
 package oblaRix.topologies;
 
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -26,9 +29,9 @@
         return sample;
     }
 
-    @Test
-    public void calmnessShrinksWhileLearningAndSetsTheSize() throws Exception {
-        Network network = new ChaoticNetwork(2, 1, 3, 2);
+    // Checks that exactly the hidden nodes are ChaoticNodes with their starting sizes, and counts
+    // them.
+    static int checkChaoticNodes(Network network) {
         int chaotic = 0;
         for (Node node : network.getNodes()) {
             // Bias nodes have no incoming weights, which is what keeps them out of the hidden set.
@@ -38,8 +41,25 @@
             assertEquals(hidden ? 0.5 : 1, node.getVisualSize(), 0);
             if (hidden) chaotic++;
         }
+        return chaotic;
+    }
+
+    static List<Node> chaoticNodes(Network network) {
+        List<Node> nodes = new ArrayList<>();
+        for (Node node : network.getNodes())
+            if (node instanceof ChaoticNetwork.ChaoticNode) nodes.add(node);
+        return nodes;
+    }
+
+    static double calmness(Node node) {
+        return ((ScalarValue.RBFValue) node.getValue()).getCalmness();
+    }
+
+    @Test
+    public void calmnessShrinksWhileLearningAndSetsTheSize() throws Exception {
+        Network network = new ChaoticNetwork(2, 1, 3, 2);
         // Two hidden layers of 3 nodes give 6 chaotic nodes.
-        assertEquals(6, chaotic);
+        assertEquals(6, checkChaoticNodes(network));
 
         sample().applyOnNetwork(network);
         for (int i = 0; i < 5; i++) {
@@ -63,18 +83,36 @@
         sample().applyOnNetwork(network);
         network.run();
         double first = ((ScalarValue) output.getValue()).toDouble();
+        List<Node> chaotic = chaoticNodes(network);
+        double[] calm = new double[chaotic.size()];
+        for (int i = 0; i < calm.length; i++) calm[i] = calmness(chaotic.get(i));
         network.allowReRun();
         network.run();
         // The zero tolerance demands that the rerun be exactly repeatable.
         assertEquals(first, ((ScalarValue) output.getValue()).toDouble(), 0);
+        for (int i = 0; i < calm.length; i++)
+            assertEquals(calm[i], calmness(chaotic.get(i)), 0);
 
         network.learn();
         Node hidden = network.getWeightsTo(output).get(0).from();
         double size = hidden.getVisualSize();
+        double[] sizes = new double[chaotic.size()];
+        for (int i = 0; i < sizes.length; i++) sizes[i] = chaotic.get(i).getVisualSize();
         // Learn permits this run, and neither the run nor the following allowReRun may change the
         // size.
         network.run();
         network.allowReRun();
         assertEquals(size, hidden.getVisualSize(), 0);
+        for (int i = 0; i < sizes.length; i++)
+            assertEquals(sizes[i], chaotic.get(i).getVisualSize(), 0);
+    }
+
+    @Test
+    public void chaoticNodesFollowTheLayerShape() throws Exception {
+        // One hidden layer of 4 nodes gives 4 chaotic nodes.
+        assertEquals(4, checkChaoticNodes(new ChaoticNetwork(2, 1, 4, 1)));
+        // Three hidden layers of 2 nodes give 6, whatever the number of inputs and outputs.
+        assertEquals(6, checkChaoticNodes(new ChaoticNetwork(3, 2, 2, 3)));
+        assertEquals(6, checkChaoticNodes(new ChaoticNetwork(1, 1, 2, 3)));
     }
 }
